An actor can only play a queued or current sequence once before moving on. To show a sequence several times, for example a hit flash or a stagger played three times before the idle pose, a caller has to keep queueing the same index. Queueing it twice in a row collapses into one entry, and the odd slots of the queue are always zero and carry nothing. Callers should be able to ask for a sequence to play a given number of extra times, both as the current animation and as a queued one. Existing calls must behave exactly as they do today.

Today the queue in nextSequence is an int array of pairs. The sequence index sits at each even slot and the odd slot is documented as always zero. queueSequence writes only the even slot. When a caller queues the same index as the current tail, it leaves the queue untouched, so queueing 5, 5 gives {5, 0} and sequence 5 plays once. In advance, when a non-looping sequence runs past its last pair, the first queued index becomes sequenceIndex, popSequence drops the pair, and playback goes on from frame 0. With an empty queue, playing becomes false. Nothing anywhere lets a sequence play more than once unless looping is set, and looping never ends, never consumes the queue and never stops.

The need comes straight from that layout. The queue already reserves a slot beside every index and never uses it. The tail check in queueSequence makes "play 5 twice" impossible to express by repetition. A caller who wants three plays of a short effect before the next pose has no way to ask for it. The only workaround is to interleave other sequences, or to poll advance and re-queue by hand. The Creature code drives actors through setAnimation, queueSequence, advance and the playing flag, so a count held by the actor fits the way it is already used better than a counter kept in each caller.

I plan to give the odd slot a meaning: the number of extra plays of that queued sequence. Zero stays the value for every existing call. A new public int field, repeatsLeft, holds the extra plays still owed for the current sequence. advance checks it when a non-looping sequence ends: if it is above zero, it decrements it and rewinds to frame 0 instead of looking at the queue. When a queued pair starts, its odd slot is copied into repeatsLeft before popSequence drops the pair. The branch is guarded by nextSequence.length > 0, and queueSequence only ever grows the array by whole pairs, so reading nextSequence[1] there is in range.

I considered encoding the repeats by writing the index several times into the queue. The tail check prevents that, and it would make the array grow with the count. I also considered a separate parallel array of counts. That would duplicate the bookkeeping in queueSequence and popSequence for no gain, because the pair layout already exists. Using the odd slot keeps one array and one pop, and leaves popSequence itself unchanged.

On the public side, queueSequence(int) becomes a thin call to a new queueSequence(int, int), and setAnimation(int) calls a new setAnimation(int, int). The one-argument forms pass zero, so Creature's setAnimation(b) followed by queueSequence(b) stores exactly what it stores now: the index with a zero beside it. A negative repeats value is clamped to zero in both new methods. A negative count has no sensible meaning, and letting it reach repeatsLeft would only make the greater-than-zero check skip it anyway.

The tail merge needs a deliberate rule. Today a repeated request for the tail collapses into one play, meaning "already asked for, nothing new". I keep that spirit by taking the larger of the stored and the new extra count rather than adding them. {5, 1} queued again with 5 and 3 becomes {5, 3}, and queued with 5 and no repeats stays {5, 1}. For the one-argument form the new count is zero, which is never larger than the stored one, so the queue is left unchanged, as before. Adding the counts would instead make a repeated request with a nonzero count suddenly mean more extra plays, which is inconsistent with the collapse it already performs.

setAnimation(index, repeats) sets repeatsLeft along with sequenceIndex, frameIndex and frameTicks, but only inside the existing bound check. An out-of-range index still leaves everything alone, including pending repeats of the running sequence. The one-argument form now resets repeatsLeft to zero on a valid switch. That is right because the repeats belonged to the sequence being replaced. No caller can observe a difference, since the field is new and starts at zero. The queue is still left untouched by both forms.

reset clears repeatsLeft together with the queue. It already empties nextSequence and rewinds, and a pending repeat of the current sequence is the same kind of pending work. Its comment still correctly says that sequenceIndex and looping are kept. The constructor sets repeatsLeft to zero explicitly, in the same style as its other fields. copy now carries repeatsLeft over with the other playback state, because the count describes the sequence the copy is positioned in, while the queue is still not copied, as its comment says.

Looping is unaffected. The looping branch in advance wraps frameIndex and never reaches the end-of-sequence code, so repeatsLeft simply waits there untouched. I note that in the setAnimation comment so nobody expects repeats to cut a loop short. The frameIndex %= numFrames line and the hold-tick logic stay as they are. Repeats only act at the point where the old code already decided between the queue and stopping.

A worked example: take sequence 3 with two pairs whose hold values are both 0. Under the present code, setAnimation(3) followed by advance calls goes like this. The first call moves frameIndex to 1. The second pushes it to 2, at or beyond the two pairs, and with an empty queue playing turns false on frame 0. With setAnimation(3, 1), the second call instead finds repeatsLeft at 1, drops it to 0, rewinds to frame 0 and returns true. The third call moves to frame 1. The fourth reaches the end with no repeats and an empty queue, and returns false. The sequence is shown twice.

A second example for the queue: the current sequence ends with nextSequence at {7, 2}. Today the same state cannot arise with a nonzero odd slot; {7, 0} would start 7 once and stop after it. With the new lines, 7 starts with repeatsLeft 2 and the queue empties. 7 is replayed twice more, and only after its third pass does playing become false. Creature treats a false return from advance and a false playing flag as "finished". Those now arrive after all requested plays, which is exactly the intent, and they arrive at the same moment as before when no repeats were requested.

The comments that describe the old behaviour have to follow: the nextSequence comment that says the odd slots stay zero, the queueSequence example, the copy note, the reset note, the setAnimation note, and the end-of-sequence comment inside advance. Each one should state the new rule with a small concrete case rather than leave a claim that is no longer true.

Tests should pin down the following. One-argument queueSequence produces {5, 0}, ignores an immediate 5 and gives {5, 0, 7, 0} after 7. Two-argument queueing stores the count and keeps the larger value on a tail repeat. Negative counts become zero. setAnimation with an out-of-range index keeps the old repeatsLeft. advance returns true through every repeat and false only after the last pass when the queue is empty. A queued pair's count is moved into repeatsLeft when it starts. reset and a plain setAnimation clear pending repeats. A looping actor ignores them.

@@ -40,10 +40,16 @@
      */
     public int frameTicks;
     /**
-     * Queue of sequences to play after the current one ends; indices sit at even slots and the odd
-     * slots stay zero.
+     * Queue of sequences to play after the current one ends, as pairs of (sequence index, extra
+     * plays): {5, 0, 7, 2} plays sequence 5 once and then sequence 7 three times. Pairs queued
+     * without a repeat count carry zero in the odd slot.
      */
     public int[] nextSequence;
+    /**
+     * Extra plays of the current sequence still owed before advance moves on to the queue or
+     * stops; taken from the odd slot of a queued pair when it starts, or set by setAnimation.
+     */
+    public int repeatsLeft;
     /**
      * When true, advance wraps inside the current sequence and never consumes the queue or stops.
      */
@@ -54,14 +60,15 @@
     public Actor() {
         frameTicks = 0;
         nextSequence = new int[0];
+        repeatsLeft = 0;
         looping = false;
         showHitBoxes = false;
         playing = false;
     }
 
     /**
-     * Copies the playback state but not the queue: the copy keeps the empty nextSequence set by
-     * its constructor.
+     * Copies the playback state, including repeatsLeft of the current sequence, but not the queue:
+     * the copy keeps the empty nextSequence set by its constructor.
      */
     public Actor copy() {
         Actor result;
@@ -73,6 +80,7 @@
         result.frameIndex = frameIndex;
         result.sequenceIndex = sequenceIndex;
         result.frameTicks = frameTicks;
+        result.repeatsLeft = repeatsLeft;
         result.looping = looping;
         result.showHitBoxes = showHitBoxes;
         result.playing = playing;
@@ -84,29 +92,48 @@
     }
 
     /**
-     * Appends a sequence unless it equals the last one queued, growing the array by one pair each
-     * time. Example: an empty queue becomes {5, 0}; queueing 5 again changes nothing; queueing 7
-     * gives {5, 0, 7, 0}. Only the tail is compared, so 5, 7, 5 are all kept.
+     * Appends a sequence to be played once unless it equals the last one queued; same as
+     * queueSequence(sequenceIndex, 0). Example: an empty queue becomes {5, 0}; queueing 5 again
+     * changes nothing; queueing 7 gives {5, 0, 7, 0}. Only the tail is compared, so 5, 7, 5 are
+     * all kept.
      */
     public void queueSequence(final int sequenceIndex) {
+        queueSequence(sequenceIndex, 0);
+    }
+
+    /**
+     * Appends a sequence to be played 1 + repeats times, growing the array by one pair, unless it
+     * equals the last one queued; a negative repeats counts as zero. Example: an empty queue
+     * becomes {5, 0}; queueing 7 with 2 repeats then gives {5, 0, 7, 2}. Queueing the tail again
+     * adds no pair and keeps the larger of the two repeat counts, so {5, 1} queued with 5 and 3
+     * repeats becomes {5, 3}, and queued with 5 and no repeats stays {5, 1}.
+     */
+    public void queueSequence(final int sequenceIndex, final int repeats) {
+        final int extraPlays = repeats > 0 ? repeats : 0;
+
         if (nextSequence.length == 0) {
             nextSequence = new int[2];
             nextSequence[0] = sequenceIndex;
+            nextSequence[1] = extraPlays;
         } else if (nextSequence[nextSequence.length - 2] != sequenceIndex) {
             final int[] previousSequence = new int[nextSequence.length];
             System.arraycopy(nextSequence, 0, previousSequence, 0, nextSequence.length);
             nextSequence = new int[previousSequence.length + 2];
             System.arraycopy(previousSequence, 0, nextSequence, 0, previousSequence.length);
             nextSequence[previousSequence.length] = sequenceIndex;
-        }
-    }
-
-    /**
-     * Clears the queue and rewinds to the first frame of the current sequence, keeping
-     * sequenceIndex and looping.
+            nextSequence[previousSequence.length + 1] = extraPlays;
+        } else if (nextSequence[nextSequence.length - 1] < extraPlays) {
+            nextSequence[nextSequence.length - 1] = extraPlays;
+        }
+    }
+
+    /**
+     * Clears the queue and any pending repeats and rewinds to the first frame of the current
+     * sequence, keeping sequenceIndex and looping.
      */
     public void reset() {
         nextSequence = new int[0];
+        repeatsLeft = 0;
         playing = false;
         frameIndex = 0;
         frameTicks = 0;
@@ -199,21 +226,32 @@
     }
 
     /**
-     * Switches sequence and rewinds; an index at or beyond the sheet's sequence count is ignored,
-     * leaving the current sequence running. The queue is left as it is.
+     * Switches sequence and rewinds to play it once; same as setAnimation(index, 0).
      */
     public void setAnimation(final int index) {
+        setAnimation(index, 0);
+    }
+
+    /**
+     * Switches sequence and rewinds, playing it 1 + repeats times before the queue is consulted; a
+     * negative repeats counts as zero. An index at or beyond the sheet's sequence count is ignored,
+     * leaving the current sequence and its pending repeats running. The queue is left as it is.
+     * Repeats only count while looping is false, since a looping actor never reaches the end.
+     */
+    public void setAnimation(final int index, final int repeats) {
         if (index < Game.animationSheets[sheetIndex].sequences.length) {
             sequenceIndex = index;
             frameIndex = 0;
             frameTicks = 0;
+            repeatsLeft = repeats > 0 ? repeats : 0;
         }
     }
 
     /**
      * Moves playback on by one tick and returns whether it is still playing. A frame with hold
      * value h lasts h + 1 calls: with h = 2, frameTicks goes 0 to 1 to 2, and the third call moves
-     * to the next frame.
+     * to the next frame. At the end of a non-looping sequence a pending repeat replays it from
+     * frame 0 before the queue is used.
      */
     public boolean advance() {
         playing = true;
@@ -230,11 +268,15 @@
             if (looping) {
                 frameIndex %= numFrames;
             } else if (frameIndex >= numFrames) {
-                // At the end of a non-looping sequence the first queued sequence starts from frame
-                // 0; with an empty queue playback stops on frame 0 of the finished sequence and
-                // false is returned.
-                if (nextSequence.length > 0) {
+                // At the end of a non-looping sequence a pending repeat replays it from frame 0.
+                // Otherwise the first queued sequence starts from frame 0 with the extra plays
+                // stored beside it; with an empty queue playback stops on frame 0 of the finished
+                // sequence and false is returned.
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                } else if (nextSequence.length > 0) {
                     sequenceIndex = nextSequence[0];
+                    repeatsLeft = nextSequence[1];
                     popSequence();
                 } else {
                     playing = false;
